After a redo, the line under a finished fill-in question reads "第一次作答：" followed by the first answers in one grey run, joined by spaces. Nothing shows which of those answers were right, although the blanks above are coloured blue and red. A blank left empty disappears from the line, so the remaining answers shift and no longer line up with the blanks.

The first-attempt line should list one entry per blank, in blank order. Each entry should be coloured blue or red like the blanks above. An empty or missing answer should show as "未作答" in red.

Today showBottom fills firstAnswerView with "第一次作答：" plus joinAnswers(firstAnswers), but only when redoTimes > 0. joinAnswers takes the answers in list order and skips every empty text so the result never has a double space. The line is a plain String set on a TextView whose colour addLine fixed at 0xff6d7887. The result carries no correctness at all. In the blanks, by contrast, render colours each answer with CORRECT_COLOR or WRONG_COLOR according to QuestionUtil.isAnswerRight(answer, rightAnswers).

Once a student has redone a question, the blanks show the latest attempt. The only trace of the first attempt is this grey line, and it cannot tell the student which first answers were wrong.

The skipping makes it worse. Take first answers with blankIds 1, 2 and 3 and texts "68", "" and "55", against right answers "68", "12" and "50". Today the line reads "第一次作答：68 55". The student would probably read "55" as the answer to the second blank, when it belongs to the third. The order is also taken from the list as delivered. If the first answers arrive as blankId 3 "50" and then blankId 1 "68", the line reads "第一次作答：50 68", in the wrong order for the blanks.

I want the line to be built per blank. The right-answer list is the natural skeleton here: it has one entry per blank with a blankId, and it is probably kept in blank order, because it already feeds the "正确答案：" line in that order. For each right answer I look for the first answer with the same blankId and take it out of a working copy of firstAnswers. If one is found and its text is not empty, it is appended in CORRECT_COLOR or WRONG_COLOR, using the same isAnswerRight test that render uses. If none is found or its text is empty, "未作答" is appended in WRONG_COLOR.

Some first answers may match no right answer. This can happen when rightAnswers is null or empty, or when a blankId is simply not listed. Those answers are appended afterwards in their own order, so no answer the student gave is ever dropped from the line.

I compare blankIds with String.valueOf on both sides. render passes answer.blankId straight into env.setEditableValue, and I would rather not depend on whether that field is a number or a string. String.valueOf gives a value comparison either way, where == would compare references if it were a String.

With this, the first example becomes "第一次作答：68 未作答 55": 68 in blue, 未作答 in red, 55 in red. The reordered example becomes "第一次作答：68 未作答 50": 68 in blue, 未作答 in red, 50 in blue. The label keeps the line's grey, because spans only cover the answer texts.

The separator logic stays the same in spirit: a single space between entries and none right after the label. I get that by checking whether the builder has grown past the label's length. If there are neither first answers nor right answers, the line is the bare label, exactly as today.

The colouring needs a CharSequence rather than a String. I build it with SpannableStringBuilder and ForegroundColorSpan, which means new imports from android.text and android.text.style. I considered adding spans to the String from joinAnswers instead, but that string has already lost the positions and the empty entries, so it cannot be patched afterwards.

I deliberately leave joinAnswers untouched. It still produces the "正确答案：" line. HWChoiceQuestionView also uses it to compare the student's choice with the right answer through QuestionUtil.normalize, so changing its output would change that comparison.

setLine takes a String today, and subclasses call it with strings: HWAudioQuestionView for its score line and HWEnAudioQuestionView for its score or "未作答" line. Changing the parameter type could break a subclass that overrides it. So I add an overload taking a CharSequence, which holds the visibility and text logic. The String version simply forwards to it with a cast.

The existing calls pass a conditional of type String, or a String, so they still resolve to the String overload. A bare null would pick the String overload too, because String is the more specific type. The comment that a hidden line is cleared as well as hidden stays true, since the overload still sets "" for null.

The rest of showBottom stays as it is. The line remains hidden when redoTimes is 0, and the right-answer and analysis lines are still decided only by showRight and the analysis text. showQuestion and showStepQuestion already pass rightAnswers to showBottom, so neither needs to change. Step questions get the same colouring for free.

fillAnswer keeps its current meaning: in this class it only governs the blanks, and showBottom already ran regardless of it. The two audio views overwrite firstAnswerView after calling super, so their own lines are unaffected.

The header comment and the class Javadoc describe the first-attempt line, and I update both to say it is coloured per blank. I also add constants for the label and for "未作答", since the label is now needed both for building the line and for deciding where the first separator goes.

A test should pin down the three cases worked above: an empty middle answer, a reordered list, and a null rightAnswers falling back to list order. It should check the line's plain text and the ForegroundColorSpan colour over each entry. It should also confirm that joinAnswers still returns "68 55" for the first input, so the right-answer line and the choice comparison are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a finished question read-only, with the student's answers filled into its blanks and
- * coloured by correctness. Up to three lines sit beneath it: the first attempt, the right answers
+ * coloured by correctness. Up to three lines sit beneath it: the first attempt, coloured the same
+ * way blank by blank, the right answers
  * and the analysis. initViews lays out the question text and the three hidden lines. showQuestion
  * or showStepQuestion picks which answers to show, passes them to render for the blanks and to
  * showBottom for the lines. setIsFillAnswer must be called before a question is shown to take
@@ -9,7 +10,10 @@
 package com.cyvorio.rc.commons.player.question.homework;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,17 +29,24 @@
 import com.cyvorio.rc.commons.player.question.BasicQuestionView;
 import com.cyvorio.rc.commons.player.utils.QuestionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 填空题的作答结果: the question with the student's answers in its blanks, blue where right and
- * red where wrong; after a redo the first answers below it; and the right answers with the
+ * red where wrong; after a redo the first answers below it, one per blank and coloured the same
+ * way, with 未作答 for a blank left empty; and the right answers with the
  * analysis when the question shows them. The other overview views build on it.
  */
 public class HWBlankQuestionView extends LinearLayout implements IHWQuestionView {
 
     protected static final int CORRECT_COLOR = 0xff44cdfc;
     protected static final int WRONG_COLOR = 0xffff6666;
+    protected static final String FIRST_ANSWER_LABEL = "第一次作答：";
+    /**
+     * Stands in the first-attempt line for a blank the first attempt left empty or did not answer.
+     */
+    protected static final String UNANSWERED_TEXT = "未作答";
 
     protected QuestionTextView questionContent;
     protected TextView firstAnswerView;
@@ -158,7 +169,8 @@
     protected void showBottom(int redoTimes, List<AnswerInfo> firstAnswers, List<AnswerInfo> rightAnswers,
                               boolean showRight, String analysis) {
         // With redoTimes 0 the blanks already show the first attempt, so this line stays hidden.
-        setLine(firstAnswerView, redoTimes > 0 ? "第一次作答：" + joinAnswers(firstAnswers) : null);
+        // Otherwise it lists the first attempt blank by blank, coloured against the right answers.
+        setLine(firstAnswerView, redoTimes > 0 ? firstAnswerLine(firstAnswers, rightAnswers) : null);
         setLine(rightAnswerView, showRight ? "正确答案：" + joinAnswers(rightAnswers) : null);
         // The analysis shows only together with the right answers, and only when it has text.
         setLine(analysisView, showRight && !TextUtils.isEmpty(analysis) ? "解析：" + analysis : null);
@@ -168,6 +180,13 @@
      * Shows text in the line, or hides the line for null.
      */
     protected void setLine(TextView line, String text) {
+        setLine(line, (CharSequence) text);
+    }
+
+    /**
+     * Shows text in the line, spans included, or hides the line for null.
+     */
+    protected void setLine(TextView line, CharSequence text) {
         line.setVisibility(text == null ? GONE : VISIBLE);
         // The text is cleared as well as hidden, so a hidden line keeps nothing from the previous
         // question.
@@ -191,4 +210,61 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The first-attempt line: the label, then one entry per right answer in its order, taken from
+     * the first answer with the same blankId, blue where right and red where wrong, or 未作答 in
+     * red when that blank has no first answer or an empty one. First answers for blanks without a
+     * right answer follow at the end in their own order, so none is dropped:
+     * "第一次作答：68 未作答 55".
+     */
+    protected CharSequence firstAnswerLine(List<AnswerInfo> firstAnswers, List<AnswerInfo> rightAnswers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(FIRST_ANSWER_LABEL);
+        List<AnswerInfo> remaining = new ArrayList<>();
+        if (firstAnswers != null) {
+            remaining.addAll(firstAnswers);
+        }
+        if (rightAnswers != null) {
+            for (AnswerInfo rightAnswer : rightAnswers) {
+                appendAnswer(builder, takeAnswer(remaining, rightAnswer), rightAnswers);
+            }
+        }
+        for (AnswerInfo answer : remaining) {
+            appendAnswer(builder, answer, rightAnswers);
+        }
+        return builder;
+    }
+
+    /**
+     * Removes and returns the first answer for the same blank as rightAnswer, or null if none.
+     */
+    private static AnswerInfo takeAnswer(List<AnswerInfo> answers, AnswerInfo rightAnswer) {
+        if (rightAnswer == null) {
+            return null;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerInfo answer = answers.get(i);
+            // Compared as text, so the ids match by value whatever type blankId has.
+            if (answer != null && String.valueOf(answer.blankId).equals(String.valueOf(rightAnswer.blankId))) {
+                return answers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry, a space apart from the one before it but not from the label, in its
+     * colour.
+     */
+    private static void appendAnswer(SpannableStringBuilder builder, AnswerInfo answer, List<AnswerInfo> rightAnswers) {
+        String text = answer == null ? null : QuestionUtil.answerText(answer);
+        boolean answered = !TextUtils.isEmpty(text);
+        if (builder.length() > FIRST_ANSWER_LABEL.length()) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append(answered ? text : UNANSWERED_TEXT);
+        int color = answered && QuestionUtil.isAnswerRight(answer, rightAnswers) ? CORRECT_COLOR : WRONG_COLOR;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
